The hub that hands out JS handlers and activity monitors has no way to register or unregister them. Callers have to reach into the public lists and manage them by hand. The hub's own error text already tells callers to call addActivityMonitor first, but no such method exists. Adding the same object twice leaves duplicates, so removing it later can leave a stale entry as the one that is picked.

The hub should offer proper register and unregister operations for both kinds: addActivityMonitor and removeActivityMonitor, plus the matching pair for JS handlers. The most recent registration should still win, and unregistering should fall back to the previous one. Direct list access must keep working.

The hub keeps two public, mutable lists, `jsHandlers` and `activityMonitors`. `pickJsHandler` and `pickActivityMonitor` return the last element of the matching list, so the latest registration wins. Registration itself is left entirely to callers, and the comment above the lists even says that nothing in the hub removes entries. Yet when the monitor list is empty, `pickActivityMonitor` logs a message telling the caller to call `addActivityMonitor` first. That method does not exist in the class, so the hub's own error text points at an API it does not provide.

Letting every caller manipulate the lists directly causes a practical problem with the "last one wins" rule. Say a caller appends handler A, then B, then A again because an earlier screen comes back into focus. The list is [A, B, A] and `pickJsHandler` returns A. When that screen goes away, the natural cleanup is `jsHandlers.remove(A)`. That removes only the first occurrence, which leaves [B, A], and A is still picked even though it was meant to be gone. The same applies to activity monitors. Those are tied to activity lifecycles, so a stale monitor would keep receiving `onActivityResult` and lifecycle calls for an activity that no longer exists.

What I want is a small registration API in the hub itself. `addJsHandler` and `addActivityMonitor` first drop any existing occurrences of the object and then append it, so re-registering moves it to the end instead of duplicating it. `removeJsHandler` and `removeActivityMonitor` drop every occurrence and report whether anything was removed, so the previously registered entry becomes the picked one again. Together these turn the lists into a stack of registrations. That matches how the pick methods already treat them and how screens come and go.

For "every occurrence" I use `removeAll(Collections.singleton(x))` rather than `remove(x)`. The lists are public, and callers may already have appended duplicates directly. The new methods should behave correctly even on a list built that way. This needs an import of `java.util.Collections`. Neither `JsHandler` nor `ActivityMonitor` overrides `equals` in what I can see, so matching is effectively by identity. That is what a registry of listener objects wants.

Null arguments to the add methods are ignored. A null at the end of the list would make `pickJsHandler` return null while the list looks non-empty. Worse, `pickActivityMonitor` would return null without logging its error, because its check is only `isEmpty()`. Ignoring null on add keeps the empty-list log meaningful. Remove with null just returns false, because `removeAll` with a singleton of null removes nothing from a list that never held null through these methods.

I considered making the lists private and routing everything through the new methods. That would break any code that appends directly, and the JS handler lookup elsewhere in the program goes through `Companion.getInstance().pickJsHandler()`. The pick path must stay exactly as it is, so the fields stay public and unchanged. The new methods only add a safer way in. I also considered wrapping the lists in synchronized collections. That changes the field values callers hold, and it does not fit the narrow goal here, so I leave threading as it is. Registration and picking probably happen on the main thread anyway.

Several comments have to follow the change. The header says callers append to the lists directly. That should now say the lists can be managed through the add and remove methods, while direct access is still possible. The comment above the lists claims nothing here removes entries, which stops being true and has to be rewritten. I also extend the class doc to mention registration. The error text in `pickActivityMonitor` stays character for character. It becomes accurate now that `addActivityMonitor` exists.

Here are the two examples worked under the new code. Registering A, B, then A via `addJsHandler` gives [B, A], so `pickJsHandler` returns A. Then `removeJsHandler(A)` returns true and leaves [B], so the pick returns B. Under the present approach with raw `add` and `remove`, the same sequence ends with A still picked. For monitors, `addActivityMonitor(M)` followed by `removeActivityMonitor(M)` leaves an empty list. `pickActivityMonitor` then logs its error and returns null, the same as a hub that never had anything registered.

A test should pin down four things. First, the most recent add wins. Second, re-adding an existing entry moves it to the end without growing the list. Third, remove restores the previous entry and returns true, and returns false for an unknown entry. Fourth, removal also cleans duplicates that were appended directly to the public list. One more test should check that adding null leaves the list size unchanged.

Nothing callers rely on changes. `Companion.getInstance`, both pick methods, the nested types and the list fields keep their names, types and behaviour. The only observable difference is the new public methods, which return `void` for add and `boolean` for remove.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of JS handlers and activity lifecycle monitors, created once on first use
- * through a synchronized Kotlin lazy and reached through Companion.getInstance. Callers append to
- * the public lists directly, and the pick methods return the last entry, so the latest
- * registration wins. When a list is empty they return null instead.
+ * through a synchronized Kotlin lazy and reached through Companion.getInstance. Callers register
+ * and unregister through the add and remove methods (the public lists can still be used
+ * directly), and the pick methods return the last entry, so the latest registration wins.
+ * Removing an entry makes the previously registered one the latest again. When a list is empty
+ * they return null instead.
  */
 package app.webclient;
 
@@ -18,10 +20,12 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds the registered JS handlers and activity monitors; the most recently added one is picked.
+ * Holds the registered JS handlers and activity monitors; the most recently added one is picked,
+ * and removing it falls back to the one registered before it.
  */
 public final class ActivityMonitorHub {
 
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Both lists are public and mutable, and nothing here removes entries, so callers control what
-     * is added and removed and in what order.
+     * Both lists are public and mutable. The add and remove methods below keep each entry at most
+     * once; callers that touch the lists directly control what is added and removed and in what
+     * order themselves.
      */
     public List<JsHandler> jsHandlers = new ArrayList<>();
 
@@ -56,7 +61,51 @@
     public interface ResponseCallback {
     }
 
+    /**
+     * Registers a JS handler so that pickJsHandler returns it. A handler that is already
+     * registered is moved to the end instead of being added twice. Null is ignored.
+     */
+    public final void addJsHandler(JsHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        jsHandlers.removeAll(Collections.singleton(handler));
+        jsHandlers.add(handler);
+    }
+
+    /**
+     * Unregisters every occurrence of a JS handler, so the one registered before it is picked
+     * again.
+     *
+     * @return true if the handler was registered
+     */
+    public final boolean removeJsHandler(JsHandler handler) {
+        return jsHandlers.removeAll(Collections.singleton(handler));
+    }
+
     public List<ActivityMonitor> activityMonitors = new ArrayList<>();
+
+    /**
+     * Registers an activity monitor so that pickActivityMonitor returns it. A monitor that is
+     * already registered is moved to the end instead of being added twice. Null is ignored.
+     */
+    public final void addActivityMonitor(ActivityMonitor monitor) {
+        if (monitor == null) {
+            return;
+        }
+        activityMonitors.removeAll(Collections.singleton(monitor));
+        activityMonitors.add(monitor);
+    }
+
+    /**
+     * Unregisters every occurrence of an activity monitor, so the one registered before it is
+     * picked again.
+     *
+     * @return true if the monitor was registered
+     */
+    public final boolean removeActivityMonitor(ActivityMonitor monitor) {
+        return activityMonitors.removeAll(Collections.singleton(monitor));
+    }
 
     public final JsHandler pickJsHandler() {
         return !jsHandlers.isEmpty() ? CollectionsKt.last(jsHandlers) : null;
